The jackpot list gives no sign of where it ends. Pulling up for more always asks the server for another page, even when the last one came back short or empty, so the spinner runs and nothing new appears. Once a page shows that the room has no further prizes, pulling up should stop asking until a refresh finds a full first page again. The title should also show how many prizes are loaded, with a plus sign after the number while more may follow. An empty room keeps the plain title.

The screen pages through a room's prizes by offset. In onLoadMore the offset goes up by 30 and loadItems asks getGameRollRoomItems for 30 rows from there. When the rows arrive they go into items and the adapter is told to redraw. Nothing in that path looks at how many rows came back, although that number is the one piece of evidence about whether the room has anything left.

The effect is easiest to see with a small room. Say it holds 12 prizes. The first request uses offset 0 and returns 12 rows. A pull upwards moves the offset to 30 and asks again, which can only return an empty list, and the next pull moves it to 60 and does the same. Each pull costs a request and a spinner, and the user is left guessing whether the list is finished or the page is slow.

The signal I want is the size of the page just received compared with the size requested. A page shorter than 30 means there is nothing behind it. This adds no new assumption about the server: the offset already advances by a fixed 30, so if the server sent short pages in the middle of a list, the present code would already be skipping rows. A total count in the response would be more direct, but I don't know that GameRollRoomItemsObj carries one, and I won't build on a guess.

The number 30 now matters in three places: the step of the offset, the requested limit and the comparison. If those drift apart, the list either skips rows or ends too early, so I give the value one name, PAGE_SIZE, and use it in all three. Its value stays 30, so the requests that do go out have the same offsets and limit as today.

For the gesture itself I use setEnableLoadMore on the SmartRefreshLayout that the activity already holds. The alternative is to leave the gesture alive and return early from onLoadMore when the list is finished. That would need a field to remember the state, and it would have to stop the footer by hand, since no request would run to do it. Turning the gesture off avoids both, and the user gets no spinner that leads nowhere.

Turning it off silently only answers half of the question, because a dead gesture can look like a fault. The title therefore carries the count: the jackpot text followed by the number of loaded rows in brackets, with a plus while another page may exist. The 12-prize room reads "(12)" after its first load and no longer responds to a pull upwards. A room with 45 prizes reads "(30+)" first, then "(45)" after the second page brings 15 rows. I build the suffix from digits and punctuation, so no new translated text is needed.

The awkward case is a room whose size is an exact multiple of the page. With 30 prizes the first page is full, so the title says "(30+)" and the gesture stays on. The next pull fetches an empty page, which is shorter than 30, so the plus disappears and the gesture goes off. One fruitless request remains there, and that is why the plus has to mean that more may follow and not that more certainly exists.

Refreshing has to be able to undo the end state, since a room can gain prizes. I evaluate the page after every response that brings a list, and do not switch the gesture back on at the moment of the pull. A refresh that returns 30 rows enables it again, and one that returns 8 leaves it off. The call sits next to notifyDataSetChanged, inside the same block as addAll, so the count is taken after the rows are in and a response that adds nothing to process leaves title and gesture as they are.

If the list ends up with no rows at all, a "(0)" beside the empty view would be noise, so the title falls back to the plain jackpot text. The gesture goes off in that case too, which is right because there is no first page to continue from. The two click listeners that open this screen only pass a room id through createIntent, and nothing about that call changes.

A test should feed pages of known size and check the title and the gesture together: 12 rows at offset 0, then 30 followed by 15, then 30 followed by none, and finally a refresh with 30 rows after the end was reached. I also want to check on a device that switching the gesture off while the footer is still showing lets it close normally, because the rows are handled while the load is still in progress. I expect the layout to cope, but that is a property of the library and not of these lines.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. installViews configures the RecyclerView and attaches the spacing
  * decoration and the adapter over the shared items list. It then starts the first load, and the
  * gestures set or advance offset before calling loadItems. Each response goes through showItems on
- * the main thread, which replaces or extends the list and then picks the content or empty view
- * from the list size. SpacingItemDecoration is an inner class so it can read the activity's
- * context to convert dp to pixels.
+ * the main thread, which replaces or extends the list, updates the load-more gesture and the count
+ * in the title from the size of the received page, and then picks the content or empty view from
+ * the list size. SpacingItemDecoration is an inner class so it can read the activity's context to
+ * convert dp to pixels.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -43,13 +44,19 @@
  */
 public class GameRollJackpotActivity extends BaseActivity {
     private static final String EXTRA_ROOM_ID = "room_id";
+    /**
+     * Number of items requested per page. It is also the step of offset, and a page with fewer
+     * items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     @BindView(R.id.srl)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
 
     /**
-     * Offset of the requested page: 0 for the first load or a refresh, then 30 more per load-more.
+     * Offset of the requested page: 0 for the first load or a refresh, then PAGE_SIZE more per
+     * load-more.
      */
     private int offset = 0;
     private List<GameObj> items = new ArrayList<>();
@@ -118,7 +125,7 @@
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                offset += 30;
+                offset += PAGE_SIZE;
                 loadItems();
             }
         });
@@ -134,7 +141,7 @@
     }
 
     private void loadItems() {
-        addDisposable(ApiClient.getApi().getGameRollRoomItems(roomId, offset, 30)
+        addDisposable(ApiClient.getApi().getGameRollRoomItems(roomId, offset, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(new ResultObserver<Result<GameRollRoomItemsObj>>() {
@@ -188,6 +195,9 @@
 
             items.addAll(itemsObj.getList());
             adapter.notifyDataSetChanged();
+
+            // Runs after addAll, so the title counts the new rows as well.
+            updatePaging(itemsObj.getList().size());
         }
 
         // The empty view appears only when no rows remain in total, not when a later page is
@@ -198,6 +208,34 @@
             // 显示无纪录
             showEmptyView();
         }
+    }
+
+    /**
+     * Switches the load-more gesture and the title to match the page just received. A full page
+     * may have another one behind it; a shorter or empty page is the end of the list. A refresh
+     * that returns a full first page switches the gesture on again.
+     *
+     * @param receivedCount number of items in the received page, not in the whole list
+     */
+    private void updatePaging(int receivedCount) {
+        boolean mayHaveMore = receivedCount >= PAGE_SIZE;
+
+        mRefreshLayout.setEnableLoadMore(mayHaveMore);
+        updateTitle(mayHaveMore);
+    }
+
+    /**
+     * Shows the number of loaded items after the title, e.g. "(30+)" while more may follow and
+     * "(45)" at the end of the list. An empty list keeps the plain title.
+     */
+    private void updateTitle(boolean mayHaveMore) {
+        String title = getString(R.string.jackpot);
+
+        if (items.size() > 0) {
+            title += " (" + items.size() + (mayHaveMore ? "+" : "") + ")";
+        }
+
+        mTitleBar.setTitle(title);
     }
 
     /**
